Each window type in the wizard can carry text, link and page-background colors, but the Style tab has no way to leave them unset. Saving always copies whatever the three color editors hold. A window type that had no colors of its own picks up black, blue and white as explicit values as soon as it is saved, and the author cannot undo that. The Style tab should offer a "use default colors" choice, as the Toolbar tab does for buttons. While it is on, the color controls should be inactive and no colors should be written. Loading a window type with no colors should turn it on.

Today the Style tab holds three ColorHexEditor widgets, each with a Choose button. When a window type is loaded and a color is null, the editor is set to DEFAULT_TEXTFG_COLOR, DEFAULT_LINKFG_COLOR or DEFAULT_PAGEBG_COLOR. That keeps the form from showing a color left over from the previous window type. On the save side, _saveWinTypeProperties calls setTextFG, setLinkFG and setPageBG with the editors' colors and does no check at all. The comment there says so outright: colors are copied without a null check, unlike the placement fields.

Put together, those two halves lose information. A window type loaded with all three colors null shows black, blue and white. On the next validate it is saved back with those three colors set explicitly. "No colors specified, let the viewer decide" cannot survive a visit to the page. The user has no control that brings it back. New window types start the same way, since subpageAdded creates WindowType(null), which probably has no colors.

The Toolbar tab already solves the same kind of problem. _toolbarDefaultsCheck marks "use defaults". While it is checked, itemStateChanged disables the five button checkboxes, and the save leaves the mask at 0 instead of recording their states. I want the Style tab to work the same way, so both tabs behave alike. A new checkbox, _styleDefaultsCheck, goes at the top of the style rows under the prompt. While it is checked, the three editors and their three buttons are disabled, and the save stores null for all three colors.

I considered a "Reset" button that just puts the three default colors back into the editors. It would not fix anything: the save would still write black, blue and white explicitly. The gap is about leaving colors unspecified, not about getting back to particular values. Per-color checkboxes would be finer-grained, but they would triple the widgets. The model only hints at a per-color null, through the separate null checks on load. One switch matches the toolbar tab and covers the common case.

Enabling and disabling six widgets is needed in three places. itemStateChanged needs it when the user clicks, createComponents needs it to set the starting state, and the load path applies it through a synthetic event. So I put it in a small private helper, _setColorEditorsEnabled. In itemStateChanged I keep the existing toolbar branch as it is. I add an else-if for _styleDefaultsCheck with the same rule: SELECTED disables, DESELECTED enables, and any other state change does nothing. The comment above the method has to change, because it currently says only the toolbar defaults checkbox matters.

In createComponents the checkbox is built checked, like the toolbar one, and registered with addItemListener(this). Right before the style wrapper is made, I call the helper with false so the color rows start disabled, matching the checkbox. The gbc settings around the new row follow the file's habit. Insets are left 0 and bottom 5, weightx is 0, and gridwidth is REMAINDER, so the checkbox takes a whole row. The label row that follows already resets left, weightx and gridwidth itself, so the color rows keep their layout. The checkbox text comes from a new resource key, WIZARD_WINTYPE_STYLE_DEFAULT. That key still has to be added to the wizard's string bundle next to the other WIZARD_WINTYPE_STYLE entries. Until it is, getStringResource will probably fail to find it.

In _loadWinTypeProperties the checkbox is set to true only when getTextFG, getLinkFG and getPageBG all return null. Right after that, I call itemStateChanged with a synthetic ItemEvent built from the checkbox's state, as the toolbar code at the end of the method already does. That applies the enable rule whether or not setState raises its own item event. The existing code that fills the editors stays as it is and runs afterwards. A window type without colors therefore still shows the three defaults, greyed out. If the user then unchecks the box, the editors offer those defaults as a starting point instead of being empty.

In _saveWinTypeProperties I start three local Color variables at null. I fill them from the editors only when the checkbox is not checked, then pass them to the three setters. Using typed locals rather than a bare null literal keeps each call unambiguous if the setters are overloaded, and I have not checked whether they are. The misleading comment is replaced by one that says colors are copied only when the defaults box is off. The doc comment on the save method still holds, since the colors are written every time, now possibly as null. WindowType already hands back null colors to the load code, so setting them to null is probably supported. That still has to be checked in WindowType's setters.

Take a window type whose three colors are all null. Under the current lines, loading fills the editors with black, blue and white. Saving then calls setTextFG(black), setLinkFG(blue) and setPageBG(white), so the type now has explicit colors. Under the new lines, loading checks the box and disables the six widgets. Saving calls all three setters with null, so the type keeps no colors of its own.

A second case is a window type with only a red text color. The checkbox loads unchecked, because not all three are null. The editors show red, blue and white, and saving writes red, blue and white, exactly as today. That mixed case still turns the missing link and background colors into explicit defaults. Fixing it would need per-color state, and I am leaving that out on purpose. Behavior there is no worse than now.

actionPerformed does not need to change. The Choose buttons are disabled while the checkbox is on, so the chooser cannot open then. When the box is off, the buttons work as before. Toggling the box does not touch the editor values, so a user who unchecks, picks colors, rechecks and unchecks again gets their picked colors back within the same visit. Only the save decides whether they are kept.

The fields section needs the new checkbox with a short comment. I also adjust the comment on the color editors to say that they are disabled while the defaults box is checked. Nothing outside the page changes shape. The constructor signature used by the wizard, WinTypePage(properties), stays the same. The page's title and caption keys and the subpage handler are untouched.

A test should load a WindowType with no colors, validate the page, and check that all three colors are still null. It should then load one with colors, check that the box is unchecked and the editors are enabled, and check that the colors survive a save. It should also confirm that clicking the checkbox toggles the enabled state of all three editors and all three buttons together. Finally, switching between a colorless type and a colored one should update both the checkbox and the enabled state each time.

@@ -137,10 +137,15 @@
 
   // Tab-page - "Style"
   private TabPanelPage  _stylePage;
+  /**
+   * When checked, the three color editors and their buttons are disabled and no colors are saved,
+   * so the window type leaves its colors unspecified.
+   */
+  private LWCheckbox    _styleDefaultsCheck;
   private LWButton      _textFGButton;
   /**
    * Each color editor holds the saved value, and the button beside it opens a chooser that writes
-   * into that editor.
+   * into that editor. Both are disabled while the style defaults checkbox is checked.
    */
   private ColorHexEditor _textFGEditor;
   private LWButton      _linkFGButton;
@@ -223,9 +228,10 @@
   public void itemStateChanged(
     ItemEvent e)
   {
-    // Only the defaults checkbox matters here: SELECTED disables the five button checkboxes and
-    // DESELECTED enables them, while any other state change returns without touching them.
-    // _loadWinTypeProperties also calls this with a synthetic event to apply the same rule.
+    // Only the two defaults checkboxes matter here. For the toolbar one, SELECTED disables the five
+    // button checkboxes and DESELECTED enables them; for the style one, the same rule applies to
+    // the color editors and their buttons. Any other state change leaves them untouched.
+    // _loadWinTypeProperties also calls this with synthetic events to apply the same rules.
     if (e.getSource() == _toolbarDefaultsCheck)
     {
       boolean enabled;
@@ -248,6 +254,17 @@
       _toolbarPrintCheck.setEnabled(enabled);
       _toolbarBackCheck.setEnabled(enabled);
       _toolbarDockCheck.setEnabled(enabled);
+    }
+    else if (e.getSource() == _styleDefaultsCheck)
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        _setColorEditorsEnabled(false);
+      }
+      else if (e.getStateChange() == ItemEvent.DESELECTED)
+      {
+        _setColorEditorsEnabled(true);
+      }
     }
   }
 
@@ -527,6 +544,16 @@
     gbc.insets.bottom = 5;
     gbc.insets.left = 0;
     gbc.weightx = 0;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    _styleDefaultsCheck = new LWCheckbox(
+      getStringResource("WIZARD_WINTYPE_STYLE_DEFAULT"), true);
+    _styleDefaultsCheck.addItemListener(this);
+    stylePanel.add(
+      _styleDefaultsCheck,
+      gbc);
+
+    gbc.insets.left = 0;
+    gbc.weightx = 0;
     gbc.gridwidth = 1;
     stylePanel.add(
       new LWLabel(
@@ -606,6 +633,10 @@
     // painted - this will create the actual border around the tab
     // content.
     
+    // The style defaults checkbox is created checked, so the color rows start disabled to match;
+    // itemStateChanged keeps them in step afterward.
+    _setColorEditorsEnabled(false);
+
     LWContainer styleWrapper =
       new LWContainer(new BorderLayout());
     styleWrapper.add(stylePanel, BorderLayout.NORTH);
@@ -807,6 +838,19 @@
   }
 
   /**
+   * Enables or disables the three color editors together with their Choose buttons.
+   */
+  private void _setColorEditorsEnabled(boolean enabled)
+  {
+    _textFGEditor.setEnabled(enabled);
+    _textFGButton.setEnabled(enabled);
+    _linkFGEditor.setEnabled(enabled);
+    _linkFGButton.setEnabled(enabled);
+    _pageBGEditor.setEnabled(enabled);
+    _pageBGButton.setEnabled(enabled);
+  }
+
+  /**
    * Rebuilds the pane from the model: clears all subpages, then adds one per WindowType, each
    * carrying that object as data and named after it. A null array is handled like an empty one.
    * Finally it picks the blank panel for zero subpages and the form otherwise.
@@ -987,6 +1031,16 @@
 
     // "Style" properties
     
+    // A window type without any colors of its own uses the defaults; the checkbox reflects that
+    // and the synthetic event applies the enable rule for the color rows, as for the toolbar.
+    _styleDefaultsCheck.setState(windowType.getTextFG() == null
+                                 && windowType.getLinkFG() == null
+                                 && windowType.getPageBG() == null);
+    itemStateChanged(new ItemEvent(
+      _styleDefaultsCheck, ItemEvent.ITEM_STATE_CHANGED,
+      _styleDefaultsCheck,
+      _styleDefaultsCheck.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+
     if (windowType.getTextFG() != null)
     {
       // Missing colors fall back to the defaults so the editors never keep a color from the window
@@ -1139,10 +1193,22 @@
 
     // "Style" properties
     
-    windowType.setTextFG(_textFGEditor.getColor());
-    // Colors are copied from the editors without a null check, unlike the placement fields.
-    windowType.setLinkFG(_linkFGEditor.getColor());
-    windowType.setPageBG(_pageBGEditor.getColor());
+    // With "use default colors" on, all three colors are stored as null so the window type leaves
+    // them unspecified; otherwise they are copied from the editors as they stand.
+    Color textFG = null;
+    Color linkFG = null;
+    Color pageBG = null;
+
+    if (!_styleDefaultsCheck.getState())
+    {
+      textFG = _textFGEditor.getColor();
+      linkFG = _linkFGEditor.getColor();
+      pageBG = _pageBGEditor.getColor();
+    }
+
+    windowType.setTextFG(textFG);
+    windowType.setLinkFG(linkFG);
+    windowType.setPageBG(pageBG);
 
 
     // "Toolbar" properties
